Parcelling a family member spells out the same null, false or true encoding by hand for each of the four role flags when writing, and again for each flag when reading. A slip in any copy would misalign everything after it. Writing also looks at a flag again after checking it for null, so a flag cleared in between makes parcelling throw.

Please have the encoding stated once for each direction, and have each flag read only once when it is written. The parcel contents and field order must stay exactly as they are.

The class turns a membership into a Parcel by writing userId and familyId as strings and then the four role flags. Each flag has three states, because null means something different from false, so it takes one or two ints: a presence int and, only when that is 1, a value int. The scheme itself is sound. The trouble is that writeToParcel spells it out four times, once each for isCreator, isLeader, isManager and isMember, and createFromParcel spells out the reverse four times more.

That makes eight hand-written copies of one rule, and a Parcel has no field names that would expose a mismatch. If one copy wrote its value int without the presence int, or tested the wrong property, the compiler would accept it. The reader would then take a value for a presence flag, and every later field would shift. The blocks differ only in the property name, which is the sort of difference an eye slides over in review. Adding a fifth flag today means copying a block again and changing the name in two places inside it.

There is also a small behavioural weakness in the write side. Each block tests the property for null, writes 1, and then reads the property again through `!!`. The `!!` is there because the compiler cannot smart-cast a mutable property. If another thread clears isLeader between the check and the second read, the block has already written the presence int 1 and then throws a NullPointerException. This is a narrow window, but the code opens it for no benefit.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other. Passing the flag as a parameter settles the second problem as well: the property is read once, at the call, and the parameter cannot change afterwards, so the null check smart-casts it and the `!!` goes away. In the interleaving above, the writer emits either the old true as 1 then 1, or the new null as 0, depending on when the argument is evaluated. It does not make the four flags one atomic snapshot, and I do not claim that it does.

A more compact encoding is tempting, for instance a single int per flag with three values, or one int holding all four flags. I am leaving the layout alone. Two other models call writeToParcel on their familyMember directly, so these ints are embedded in larger parcels, and their reading side probably goes through this creator or mirrors its layout. A shorter form would save very little and would put that pairing at risk. Keeping the exact sequence of ints means nothing outside this class has to move with it.

The functions belong in the companion object as private extensions on Parcel. Both the data class and its nested MemberModelCreator can reach private companion members, so neither the public surface nor the imports grow. Using writeValue and readValue from Parcel would also carry a nullable Boolean, but those methods store a type tag and so would change the contents. Parcel's own boolean methods take no null and need a newer platform level, so they do not fit either.

To check the equivalence I take a member with isCreator true, isLeader false, isManager null and isMember true. The present blocks write 1, 1 for the first flag, 1, 0 for the second, 0 for the third and 1, 1 for the fourth, so seven ints follow the two strings. The shared writer gives the same seven ints in the same order. On the way back, the present expressions and the shared reader both consume two ints, two ints, one int and two ints, and return true, false, null and true. With all four flags null, both versions write four zeros, and reading consumes exactly those four.

The read order still depends on the constructor arguments being evaluated left to right, so that warning stays at the call. The detail about the second readInt running only for a nonzero flag now belongs to the reader function, so the comment in createFromParcel has to shrink accordingly. The explanation of the int sequences moves beside the writer, and the file header should say where the flag encoding is defined.

A test should round-trip members through a real Parcel with null, false and true in each flag position, since a uniform member could hide a swapped pair. It should also write a marker value after the member and read it back, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the mixed example would pin the layout itself, and that guards against both functions being changed together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's membership in a family from JSON, with role flags that stay null when their keys
  * are missing. It flattens the membership into a Parcel in a fixed field order, and
- * MemberModelCreator reads it back in that same order.
+ * MemberModelCreator reads it back in that same order. The companion object defines how a
+ * nullable flag is encoded, for both directions.
  */
 package club.dratenia.mgvoice.family.model
 
@@ -32,43 +33,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeString(familyId)
-        // Each nullable Boolean is written as a presence flag and then, only if present, its
-        // value. Null gives 0, false gives 1 then 0, and true gives 1 then 1.
-        if (isCreator == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCreator!!) 1 else 0)
-        }
-        if (isLeader == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLeader!!) 1 else 0)
-        }
-        if (isManager == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isManager!!) 1 else 0)
-        }
-        if (isMember == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMember!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCreator)
+        dest.writeNullableBoolean(isLeader)
+        dest.writeNullableBoolean(isManager)
+        dest.writeNullableBoolean(isMember)
     }
 
     class MemberModelCreator : Parcelable.Creator<FamilyMemberModel> {
         override fun createFromParcel(source: Parcel): FamilyMemberModel {
 
-            // Kotlin evaluates arguments left to right, and the second readInt runs only when the
-            // flag was nonzero, so each read matches writeToParcel. Reordering either side shifts
-            // every later field.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel writes them. Reordering either side shifts every later field.
             val result = FamilyMemberModel(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean()
             )
             return result
         }
@@ -81,5 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMemberModel> = MemberModelCreator()
+
+        // A nullable Boolean is written as a presence flag and then, only if present, its value.
+        // Null gives 0, false gives 1 then 0, and true gives 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second readInt runs only when the presence flag was nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
